The confirmation dialog can be closed without either listener hearing about it. Pressing back, or touching outside the window, makes it disappear, yet the listener set with setNegativeButton is only told when the cancel button itself is tapped. A caller that undoes something or moves on when the user declines is left waiting. Backing out, including a call to cancel(), should count as declining and reach the negative listener in the same way as the cancel button. Each showing of the dialog must give at most one answer, and a plain dismiss() must stay silent.

The class extends the platform Dialog and offers two answers, one per button. Each click handler calls dismiss() and then, if the matching field is not null, calls that listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. Those two handlers are where the answers come from, so an answer depends on a button being tapped.

A Dialog has other exits, though. It is cancelable by default, and both the back key and a touch outside the window end up in cancel(), which closes the window without going near the buttons. The user has declined just as clearly as with the cancel button, but mNegativeListener is never read. A caller that restores a setting or continues a flow from that listener gets nothing, and it has no hint from setNegativeButton that this can happen.

Take a caller that sets a negative listener and a user who presses back. Under the present lines the window goes away and the listener is called zero times. Under the new ones cancel() closes the window and then calls the listener once with DialogInterface.BUTTON_NEGATIVE, which is -2, the same value the cancel button passes. Tapping the cancel button still gives one call with -2, and tapping the positive button still gives one call with -1.

The obvious tool is setOnCancelListener, registered while the views are built. I decide against it because a Dialog holds only one such listener. The class is public and hands itself out, so any caller may set its own, and that would silently replace mine and bring the gap back. Overriding cancel() sits below that: super.cancel() still serves whatever cancel listener the caller has set, and the negative answer follows regardless.

Another route would be to make the dialog non-cancelable, so that only the buttons remain. That closes the gap too, but it takes away the back key and the outside touch from every user of the dialog, which is a far more noticeable change than the problem asks for. Hooking into dismissal instead would be wrong in the other direction, since both buttons dismiss and so does code that merely wants the window gone. A plain dismiss() is not an answer and should keep telling nobody.

Once cancel() reports, reporting has to be limited to once. The listener receives the dialog as its first argument, and calling cancel() on that argument inside a click listener is a very common Android habit. Today that is harmless, because the window is already closed and cancel() knows nothing of the negative listener. With a naive override, a negative listener doing so would call cancel(), which would call the listener again, without end. A positive listener doing the same would make the dialog report a decline right after a confirmation.

So I keep a boolean, mAnswered, and route all three exits through one small method that returns at once if an answer has been given. The flag has to be set before the listener is called, not after, because the nested cancel() arrives while the listener is still running. With that order, a positive listener that calls cancel() on its argument gives exactly one call with -1 and no -2. It also covers a caller that keeps the returned dialog and cancels it later, after the user has already chosen.

The flag must not outlive one showing. A dialog object can be shown again after it has been dismissed, and if the flag stayed true the second round would be deaf to both buttons, which would be worse than what we have now. I therefore clear it in an override of show() before handing over to the platform. A listener that reopens the same dialog works as well: the flag is set first, the listener calls show(), the flag is cleared, and nothing sets it again until the next answer.

The order of events stays as the comment in the negative handler promises: the window is closed first, then the listener runs, so it may open another dialog. In cancel() I call super.cancel() before answering for the same reason. One thing differs by thread: the listener runs on whichever thread calls cancel(). Back and outside touches come in on the main thread, so this only concerns code that cancels from a worker, and I state in the method's comment that cancel() belongs on the main thread.

For existing callers the effect is small. ImportantFragment sets only a positive listener, so when its user backs out mNegativeListener is null and the dialog simply closes, as it does now. A caller that sets a negative listener will begin to hear about back and outside touches, which is the point. If some caller sets both a negative listener and its own cancel listener to do the same work, that work would now run twice; this probably does not occur, but it is worth a search. The comments that speak only of buttons have to mention the other exits too.

A test should show the dialog with both listeners counting their calls. It should pin down that cancel() gives one negative call and no positive one, that each button still gives its own single call, and that dismiss() gives none. Two further cases guard the flag: a listener that calls cancel() on its argument must be called only once, and a dialog that is answered, shown again and cancelled must report the second decline. Setting a separate cancel listener and checking that both it and the negative listener are told would protect the reason for overriding cancel().

@@ -2,8 +2,10 @@
  * Builds a confirmation window entirely in code and shows it. showAlert constructs the dialog,
  * lays out its views through build, shows it and returns it, so callers attach listeners with
  * setPositiveButton or setNegativeButton afterwards. The listeners are kept in fields and read
- * only when a button is clicked, so setting them after show still takes effect. Each button first
- * dismisses the dialog, then calls its listener if one is set.
+ * only when the user answers, so setting them after show still takes effect. Each button first
+ * dismisses the dialog, then calls its listener if one is set. Backing out of the dialog (back key,
+ * touch outside the window, cancel) counts as the negative answer. Each showing gives at most one
+ * answer; a plain dismiss gives none.
  */
 package com.dalrivio.camera.ui.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Confirmation dialog: title, message, a cancel button and a positive button whose action is set
- * with setPositiveButton. Either button closes it.
+ * with setPositiveButton. Either button closes it, and so does backing out, which is reported to
+ * the listener set with setNegativeButton just like the cancel button.
  */
 public class AlertDialog extends Dialog {
 
@@ -28,7 +31,16 @@
      * the dialog.
      */
     private DialogInterface.OnClickListener mPositiveListener;
+    /**
+     * Read when the cancel button is clicked or the dialog is cancelled; while null, both only
+     * close the dialog.
+     */
     private DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * True once the current showing has been answered. Keeps a cancel that follows an answer, for
+     * example from inside a listener, from being reported as a second one.
+     */
+    private boolean mAnswered;
 
     private AlertDialog(Context context) {
         super(context);
@@ -48,8 +60,47 @@
         mPositiveListener = listener;
     }
 
+    /**
+     * Sets the action for declining: the cancel button, the back key, a touch outside the window
+     * or a call to cancel. It always receives BUTTON_NEGATIVE.
+     */
     public void setNegativeButton(DialogInterface.OnClickListener listener) {
         mNegativeListener = listener;
+    }
+
+    /**
+     * Shows the dialog and makes it ready for a new answer, so it can be shown again after it was
+     * closed.
+     */
+    @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog as declined. The back key and touches outside the window arrive here too.
+     * Overridden rather than using setOnCancelListener, which callers may set for themselves.
+     * Call it on the main thread, because the negative listener runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        answer(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Passes the user's choice to the listener, unless this showing has already been answered.
+     */
+    private void answer(DialogInterface.OnClickListener listener, int which) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, because the listener may itself cancel or show this dialog.
+        mAnswered = true;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     private void build(String title, String message, String positive) {
@@ -80,18 +131,14 @@
             // Dismissing before the listener runs means the listener sees a closed dialog and may
             // open another one.
             dismiss();
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            answer(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
         });
         Button positiveButton = new Button(context);
         // A null or empty label falls back to the platform's OK text.
         positiveButton.setText(TextUtils.isEmpty(positive) ? context.getString(android.R.string.ok) : positive);
         positiveButton.setOnClickListener(v -> {
             dismiss();
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
+            answer(mPositiveListener, DialogInterface.BUTTON_POSITIVE);
         });
         // Width 0 with weight 1 shares the row equally between the buttons. The positive button
         // gets its own copy of these params.
